The history screen can only show everything that is stored, so finding one page in a long history means scrolling through every date. The loader should also accept search text and show only the entries whose title or address contains it, ignoring case. The today, yesterday and older sections, the date headers and the empty view should behave as they do now. Because the loader only appends to the screen's lists, a search must replace what is on screen, not add to it. Opening history normally must keep working exactly as it does today.

Today the task has a single constructor that takes the owning screen and a context. `loadHistory` walks every row the cursor returns and sorts it into `todayItems`, `yesterdayItems` or `olderItems` by comparing the row's date string with `getToday` and `getYesterday`. It never filters, so the lists always hold the whole history. `loadHistory` declares a `String...` parameter, but `doInBackground` calls it with nothing and the body never reads it. The file's header comment also states that the owner's lists are only appended to and carry over between runs. That matters as soon as a second kind of load exists.

I want a second constructor that takes the search text. The owning screen is probably where a search box would live, and a constructor argument keeps the keyword with the task object and off the `execute` varargs. `doInBackground` receives an untyped `Object[]`, and the one existing call passes nothing through `execute()`. The existing two-argument constructor stores a null keyword and a false `replace` flag, so `new HistoryLoadTask(this, this).execute()` builds the same task it builds today.

The keyword is trimmed and lower-cased once, in the constructor. If it is null or blank it is stored as null, which means every row is kept. Matching lives in a small `matches` helper that returns true when there is no keyword, or when the title or the address contains the keyword after lower-casing. A second helper treats a null string as no match, because `webtitle` can probably be null for pages saved before their title loaded. Comparing against null must not throw. I use `Locale.getDefault()` on both sides so that the keyword and the stored text are folded the same way. That needs an import of `java.util.Locale`.

Inside the loop I read `webtitle` and `website` once per row into locals and test them before the date branches. A row that fails the test is skipped with `continue`, before any map is made. The three branches then put those locals and stop calling `cursor.getString` a second time. Each row still gets a fresh `HashMap` assigned to the owner's holder field, and older rows still keep `his_date`. So the header pass in `updateViews` groups the filtered older rows exactly as it groups unfiltered ones.

The harder part is the carry-over. If a search ran while the lists still held a full load, the matches would be appended after everything already there. `updateViews` would then reverse the combined list. The header entries from the previous run, which hold only `his_date`, would also still be in `olderItems` and be regrouped. A search is meant to replace the screen's content, so a task built with the keyword constructor has to empty the three lists first. I record that with a `replace` flag that is true only on that path. A blank search through that constructor still clears and then loads everything, which is what clearing the search box should do.

I clear the lists in `onPreExecute`, not at the top of `loadHistory`. The lists are already attached to the adapters on `dayLists` and `moreList`. Changing an adapter's backing list from the worker thread while the ListView may still touch it is asking for trouble. `onPreExecute` runs on the UI thread and already hides `historyLayout`, so the lists are empty only while nothing is visible. `updateViews` then installs fresh adapters over the new contents anyway.

I considered clearing on every run, including the two-argument one. That would arguably fix the duplication on repeat loads. But the header comment documents the append behaviour, and the screen may rely on it. The task asks only for search, so the old constructor keeps appending and I leave that alone. I rewrite the header comment so it no longer claims the lists are always only appended to. It now says which kind of task clears them and where.

Take a history with two older rows on the same date, titled "Weather Report" and "Train Times", and nothing from today or yesterday. With the keyword "weather", the trimmed and lower-cased keyword is "weather". "weather report" contains it and "train times" does not, so `olderItems` ends with one header and one row. `dayButtons[2]` stays visible and the today and yesterday buttons are gone. With the keyword "  " the stored keyword is null, and both rows survive as before, in one date group of three entries after the header pass.

If nothing matches, all three lists stay empty. The existing check then hides `recordContainer` and shows `emptyView`. So a fruitless search shows the same empty view as an empty history, and I change nothing there. The date branches are untouched, so today's and yesterday's rows are filtered the same way as older ones.

A test should pin down several cases. Matching ignores case in both title and address, and a null title with a matching address is kept. A blank or null keyword keeps every row. The two-argument task leaves existing list contents in place. The keyword task starts from empty lists, so running it twice yields the same entries and the same headers, not doubled ones.

@@ -1,9 +1,12 @@
 /*
  * Loads browsing history without blocking the UI thread. onPreExecute hides the history layout.
- * doInBackground walks every stored row and sorts it into the owner's today, yesterday or older
- * list by comparing its date string. onPostExecute reverses each list, inserts date headers into
- * the older list, attaches the adapters, and shows or hides each section button and the empty
- * view. The owner's lists are only appended to here, so they carry over between runs of this task.
+ * doInBackground walks every stored row, skips rows that do not match the search keyword if one
+ * was given, and sorts the rest into the owner's today, yesterday or older list by comparing its
+ * date string. onPostExecute reverses each list, inserts date headers into the older list,
+ * attaches the adapters, and shows or hides each section button and the empty view. A task made
+ * without a keyword only appends to the owner's lists, so they carry over between its runs; a task
+ * made with the keyword constructor clears them in onPreExecute, so its results replace what was
+ * shown.
  */
 package com.garralia.ui2;
 
@@ -14,14 +17,35 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 class HistoryLoadTask extends AsyncTask {
 	final ViewRecord owner;
 
 	private Context context;
+	// Lower-cased search text, or null when every row is kept.
+	private final String keyword;
+	// True when the owner's lists are emptied before loading, so the results replace them.
+	private final boolean replace;
 	public HistoryLoadTask(ViewRecord owner,Context ctx){
 		this.owner = owner;
 		this.context = ctx;
+		this.keyword = null;
+		this.replace = false;
+	}
+	/**
+	 * Loads only rows whose title or address contains keyword, ignoring case. A null or blank
+	 * keyword keeps every row. Because a search replaces what is shown, the owner's lists are
+	 * cleared before the rows are read.
+	 */
+	public HistoryLoadTask(ViewRecord owner,Context ctx,String keyword){
+		this.owner = owner;
+		this.context = ctx;
+		if (keyword == null || keyword.trim().length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		this.replace = true;
 	}
 	/**
 	 * Runs on the background thread and always returns null. The Integer result carries no data to
@@ -34,33 +58,32 @@
 		Cursor cursor = owner.recordHelper.queryHistory(); //查询数据并获取游标对象
 		while (cursor.moveToNext()) {
 			String date = cursor.getString(cursor.getColumnIndex("date")) ; //获取添加到数据库中的日期
+			String title = cursor.getString(cursor.getColumnIndex("webtitle"));
+			String site = cursor.getString(cursor.getColumnIndex("website"));
+			// Rows that do not match the search keyword are left out of every section.
+			if (!matches(title, site))
+				continue;
 			// Dates are matched by exact string, so stored dates must use the same format as
 			// getToday.
 			if (date.equals(today)) { //如果日期与今天一致
 				// A new map is created for each row; the owner field is only a holder for the
 				// current row.
 				owner.todayRecords = new HashMap();
-				owner.todayRecords.put("his_title",
-						cursor.getString(cursor.getColumnIndex("webtitle")));
-				owner.todayRecords.put("his_content",
-						cursor.getString(cursor.getColumnIndex("website")));
+				owner.todayRecords.put("his_title", title);
+				owner.todayRecords.put("his_content", site);
 				owner.todayItems.add(owner.todayRecords);
 				continue;
 			}
 			if (date.equals(yesterday)) {
 				owner.yesterdayRecords = new HashMap();
-				owner.yesterdayRecords.put("his_title",
-						cursor.getString(cursor.getColumnIndex("webtitle")));
-				owner.yesterdayRecords.put("his_content",
-						cursor.getString(cursor.getColumnIndex("website")));
+				owner.yesterdayRecords.put("his_title", title);
+				owner.yesterdayRecords.put("his_content", site);
 				owner.yesterdayItems.add(owner.yesterdayRecords);
 				continue;
 			}
 			owner.olderRecords = new HashMap();
-			owner.olderRecords.put("his_title",
-					cursor.getString(cursor.getColumnIndex("webtitle")));
-			owner.olderRecords.put("his_content",
-					cursor.getString(cursor.getColumnIndex("website")));
+			owner.olderRecords.put("his_title", title);
+			owner.olderRecords.put("his_content", site);
 			// Only older rows keep their date, which the header pass in updateViews groups on.
 			owner.olderRecords.put("his_date", date);
 			owner.olderItems.add(owner.olderRecords);
@@ -68,6 +91,19 @@
 		cursor.close();
 		owner.recordHelper.close();
 		return null;
+	}
+
+	/**
+	 * True when no keyword is set, or when the title or the address contains it, ignoring case.
+	 */
+	private boolean matches(String title, String site) {
+		if (keyword == null)
+			return true;
+		return containsKeyword(title) || containsKeyword(site);
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	protected void updateViews(Integer inte) {
@@ -140,5 +176,12 @@
 	@Override
 	protected void onPreExecute() {
 		owner.historyLayout.setVisibility(View.GONE);
+		// A search replaces what is shown. The lists are emptied here on the UI thread, while the
+		// layout is hidden, and not from doInBackground.
+		if (replace) {
+			owner.todayItems.clear();
+			owner.yesterdayItems.clear();
+			owner.olderItems.clear();
+		}
 	}
 }
